In the colour-filter history list, ticking or unticking a row's checkbox while editing is not remembered. The row only ever copies the record's checked state onto the checkbox; nothing writes the user's choice back. The next time the row is drawn, for example after scrolling or a data refresh, the tick is gone, and any code that later reads the records' checked flags sees stale values. The adapter also reports no item for any position and builds a new row view on every draw. Checkbox choices should persist in the records, item lookups should return the record, and rows should be reused.

Right now `getView` inflates `item_list_colorfilterhistory` on every call and ignores `convertView`. It looks up every child view with `findViewById` and then fills the row from `mData.get(position)`. For the checkbox it sets visibility from `_editable` and calls `setChecked(mData.get(position)._checked)`. That is the only contact between the checkbox and the record, and it flows one way. When the user taps the checkbox, the widget's own state flips, but `_checked` on the `ColorHistory` keeps its old value.

That is the real defect. Suppose record 0 has `_checked` false and the user ticks its box. The record still holds false. As soon as the list rebinds that position, `getView` builds a fresh row and calls `setChecked(false)`, and the tick vanishes. Scrolling it off screen and back is enough, and so is a `notifyDataSetChanged`. The fragment that owns this adapter passes its `mData_filter` list straight in, so it probably reads `_checked` from those same records when acting on the user's selection. It would find nothing selected.

The obvious fix is to attach an `OnCheckedChangeListener` to the checkbox that stores `isChecked` into the row's record. That is the adapter's own job. It is the one place that knows which record a given checkbox stands for. I capture the record in a final local, `record`, and the listener assigns `record._checked`. That field is read directly today, so it is probably a plain writable field of `ColorHistory`. That still has to be checked, but the adapter already treats it as a field. `CompoundButton` needs a new import.

Once the checkbox writes state back, the fresh inflate on every call becomes a cost without a purpose. The old comment defends it as keeping the checkbox state out of recycled views. With the record as the source of truth, a recycled view is harmless, provided every field is rebound. So I reuse `convertView` when the list hands one over. I keep the looked-up child views in a small `ViewHolder` stored as the row's tag. It is a private static nested class whose constructor performs the `findViewById` calls the method does today. It also builds the two `TextView` arrays for labels and values in the same l, a, b order. That means the existing comment about the order passed to `CommonUtils.updateColorLabels` stays true. I rewrite the stale comment at the top of `getView` to describe the reuse.

Recycling brings one trap that must be handled. Say a row last showed record 3, which is checked. It is then recycled for record 10, which is unchecked. Calling `setChecked(false)` on it while the old listener is still attached would fire that listener and clear record 3's flag. So the binding order is: detach the listener with `setOnCheckedChangeListener(null)`, apply `record._checked`, then attach a new listener bound to the current record. Under that order, restoring state never writes anywhere, and only genuine user taps do. I extend the existing `_checked` comment to say this, because it is the subtle part.

Everything else in the row is already written unconditionally on each call: the swatch, the name, labels, values, light source, timestamp and both visibilities. Reuse therefore leaves no stale text. The background colour is a constant, and setting it each time as now is cheap, so that line stays where it is. Labels and values still come from `MainActivity.g_Configurations._colorSpace` on every bind. A changed colour space now shows on any row drawn afterwards, recycled or not.

While touching the per-record reads, I replace the repeated `mData.get(position)` with the single `record` local. This matters more than it looks, because `mData` is a `LinkedList`, so each `get` walks the list. The colour line computes the same value as before. For channels 0, 128 and 255, `color_int` is still 0x0080FF under both the current and the new lines.

`getItem` currently returns null for every position. `ArrayAdapter` and `ListView` route lookups such as `getItemAtPosition` through it, so anything asking the adapter for a row's record gets nothing. Returning `mData.get(position)` makes it agree with `getCount`, which already reports `mData.size()`. This is a change a caller would notice: where it received null, it now receives the record. I drop the comment that describes the null behaviour, since it would become false. The constructor signature and `getCount` are unchanged, so the fragment's `new ColorFilterHistoryAdapter((LinkedList)mData_filter, mContext)` compiles and behaves as before.

I considered a second alternative: keep the fresh inflate and only add the listener. It would fix the lost ticks. But it would leave a per-row inflate plus twelve `findViewById` calls on every scroll step, and the ignored `convertView` would still invite someone to add recycling later without the listener-detach guard. Doing both together keeps the guard right next to the reuse that needs it. Keeping `_editable` as the visibility switch is unchanged.

On edge cases: with recycling, a tag that is not a `ViewHolder` cannot occur, because only this adapter creates these rows. An invisible checkbox cannot be tapped, so records stay untouched outside edit mode. Their saved flags still show correctly once editing turns on, as before.

A test should pin down four things. First, ticking a row's checkbox sets that record's `_checked` to true, and unticking sets it back to false. Second, binding a recycled row that came from a checked record to an unchecked one leaves the first record's `_checked` true and shows the box unchecked. Third, `getItem(i)` returns the same object as the list's element i. Fourth, a row's name and timestamp text match the new record after reuse.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,36 @@
     private LinkedList<ColorHistory> mData;
     private Context mContext;
 
+    // Views of one history row, looked up once when the row is inflated and kept as the row's tag,
+    // so a recycled row is rebound without searching its layout again.
+    private static class ViewHolder {
+        final View v_filter_color;
+        final TextView tv_filter_name;
+        final TextView tv_filter_datetime;
+        final TextView tv_filter_lightsource;
+        final ImageView imageView;
+        final CheckBox checkBox;
+        final TextView[] tv_labels;
+        final TextView[] tv_values;
+
+        ViewHolder(View item) {
+            v_filter_color = item.findViewById(R.id.v_filter_color);
+            tv_filter_name = item.findViewById(R.id.tv_filter_name);
+            tv_filter_datetime = item.findViewById(R.id.tv_filter_datetime);
+            tv_filter_lightsource = item.findViewById(R.id.tv_filter_lightsource);
+            imageView = item.findViewById(R.id.iv_filter_transfer);
+            checkBox = item.findViewById(R.id.checkbox_filter_history);
+            tv_labels = new TextView[]{(TextView)item.findViewById(R.id.tv_filter_l),
+                    (TextView)item.findViewById(R.id.tv_filter_a),
+                    (TextView)item.findViewById(R.id.tv_filter_b),
+            };
+            tv_values = new TextView[]{(TextView)item.findViewById(R.id.tv_filter_l_value),
+                    (TextView)item.findViewById(R.id.tv_filter_a_value),
+                    (TextView)item.findViewById(R.id.tv_filter_b_value),
+            };
+        }
+    }
+
     public ColorFilterHistoryAdapter(LinkedList<ColorHistory> list, Context context) {
         super(context, 0 , list);
         mData = list;
@@ -41,9 +72,7 @@
 
     @Override
     public ColorHistory getItem(int position) {
-        // Returns null for every position; row data is only reachable through the list passed to
-        // the constructor.
-        return null;
+        return mData.get(position);
     }
 
     @Override
@@ -53,45 +82,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so the checkbox state is rebuilt
-        // from the record every time rather than kept in a recycled view.
-        View item = LayoutInflater.from(mContext).inflate(R.layout.item_list_colorfilterhistory, parent, false);
-
-        View v_filter_color = item.findViewById(R.id.v_filter_color);
-        TextView tv_filter_name = item.findViewById(R.id.tv_filter_name);
-        TextView tv_filter_datetime = item.findViewById(R.id.tv_filter_datetime);
-        ImageView imageView = item.findViewById(R.id.iv_filter_transfer);
-        CheckBox checkBox = item.findViewById(R.id.checkbox_filter_history);
+        // Reuses convertView when the list offers one. The row's views come from its ViewHolder
+        // and every field below is rewritten from the record, so nothing shown for an earlier
+        // record survives in a recycled row.
+        View item = convertView;
+        ViewHolder holder;
+        if (item == null) {
+            item = LayoutInflater.from(mContext).inflate(R.layout.item_list_colorfilterhistory, parent, false);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+        } else {
+            holder = (ViewHolder)item.getTag();
+        }
+        final ColorHistory record = mData.get(position);
 
         // Builds 0xRRGGBB from the record's channels with no alpha byte, e.g. 0, 128, 255 gives
         // 0x0080FF.
-        int color_int = ((int)mData.get(position).getColor()._red << 16 | (int)mData.get(position).getColor()._green << 8 | (int)mData.get(position).getColor()._blue);
+        int color_int = ((int)record.getColor()._red << 16 | (int)record.getColor()._green << 8 | (int)record.getColor()._blue);
 
         // The image and checkbox swap visibility on _editable: an editable record shows the
         // checkbox and hides the image, otherwise the reverse.
-        imageView.setVisibility(mData.get(position)._editable ? View.INVISIBLE : View.VISIBLE);
-        checkBox.setVisibility(mData.get(position)._editable ? View.VISIBLE : View.INVISIBLE);
+        holder.imageView.setVisibility(record._editable ? View.INVISIBLE : View.VISIBLE);
+        holder.checkBox.setVisibility(record._editable ? View.VISIBLE : View.INVISIBLE);
         // _checked is applied even while the checkbox is invisible, so it is already correct when
-        // editing is switched on.
-        checkBox.setChecked(mData.get(position)._checked);
-        CommonUtils.setColorView(new View[]{v_filter_color}, new int[]{8}, new int[]{1}, color_int);
-        tv_filter_name.setText(mData.get(position).getColor()._name);
+        // editing is switched on. The listener is detached first so that restoring a recycled
+        // row's state does not write into the record that row showed before; afterwards every
+        // tick or untick is stored back into this row's record.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(record._checked);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                record._checked = isChecked;
+            }
+        });
+        CommonUtils.setColorView(new View[]{holder.v_filter_color}, new int[]{8}, new int[]{1}, color_int);
+        holder.tv_filter_name.setText(record.getColor()._name);
         // The label and value views are passed in order l, a, b, so the helper fills them in that
         // order for the currently configured colour space.
         CommonUtils.updateColorLabels(Enums.E_COMEFROM_TYPE.e_colorblock, MainActivity.g_Configurations._colorSpace,
-                new TextView[]{(TextView)item.findViewById(R.id.tv_filter_l),
-                        (TextView)item.findViewById(R.id.tv_filter_a),
-                        (TextView)item.findViewById(R.id.tv_filter_b),
-                });
+                holder.tv_labels);
         CommonUtils.updateColorValues(Enums.E_COMEFROM_TYPE.e_colorblock, MainActivity.g_Configurations._colorSpace,
-                new TextView[]{(TextView)item.findViewById(R.id.tv_filter_l_value),
-                        (TextView)item.findViewById(R.id.tv_filter_a_value),
-                        (TextView)item.findViewById(R.id.tv_filter_b_value),
-                }, mData.get(position).getColor() );
-        CommonUtils.updateColorLightSourceAndAngle((TextView)item.findViewById(R.id.tv_filter_lightsource), mData.get(position).getColor() );
+                holder.tv_values, record.getColor() );
+        CommonUtils.updateColorLightSourceAndAngle(holder.tv_filter_lightsource, record.getColor() );
         // Shows the string returned by the colour's Timestamp() method as the row's date-time
         // text.
-        tv_filter_datetime.setText(mData.get(position).getColor().Timestamp());
+        holder.tv_filter_datetime.setText(record.getColor().Timestamp());
         item.setBackgroundColor(Color.parseColor("#fff0f0f0"));
 
         return item;
